When the OLAP ID update runs, the connection or database it converts against can change partway through if the explorer tree selection changes. Factors may then be converted against something the user never confirmed, or skipped without notice. A run should use the connection or database named in its confirmation for every factor, whatever happens to the selection afterwards, so project IDs stay consistent.

The action keeps the selected target in two fields, connection and database, and actionPerformed reads them to build the title for the confirmation. Each task from createUpdateTask reads the same fields again, but only when its run method executes. By then they describe the current tree selection, which need not be the one the user confirmed. The tasks are queued first and processed later, probably off the event thread, so there is a real window between the question and the last conversion. The confirmation dialog itself is another window, since events are still dispatched while it is open and a tree refresh could alter the selection.

Take three OLAP factors with connection A selected and confirmed. If the selection moves to database B after the second factor, the present code converts two IDs with toKeyWithConnection on A and the third with toKeyWithDatabase on B. If the selection becomes empty instead, both fields are null, paloId stays null for the third factor, and it is left unchanged and uncounted as though A had no answer for it. With the target fixed at the start, all three factors go through toKeyWithConnection on A in both situations. There is also a narrower race: connection can pass the null check and be cleared before it is read again for the call, which hands null to the conversion. Reading a final local removes that too.

I take the two values once at the top of actionPerformed, before the null check and the title, and pass them to createUpdateTask as final parameters. Taking them after the confirmation would be too late, because the title and the work could still disagree. Making the fields volatile would only make a changed selection visible sooner, which is the opposite of what is wanted. Blocking updateSelection during a run would leave the action out of step with the tree once the run finishes. I give the locals and parameters their own names, targetConnection and targetDatabase, rather than shadowing the fields, so a later reader cannot mix up the confirmed target with the live selection.

The precedence of connection over database stays, as does the early return when neither is set. When the selection does not move during a run, each factor gets the same conversion call with the same arguments as today. A target that becomes unusable during the run, for example because it is disconnected, is a separate matter: the conversion is still attempted against it, and the existing handling of a null result or an exception applies.

A test should start a run with connection A, call updateSelection with a database node or with null before the queued tasks execute, and check that every conversion was asked of A and none of the other target. The mirrored case, starting from a database, deserves the same check. The static confirmation dialog makes this awkward to automate, so it probably needs a stubbed dialog or a manual check in the explorer.

@@ -55,18 +55,23 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // The target is taken once, before the confirmation. The selection may change while the
+        // dialogs are open, but this run keeps to what the user confirms.
+        final Connection targetConnection = connection;
+        final Database targetDatabase = database;
+
         // With nothing recorded by updateSelection the action does nothing.
-        if (connection == null && database == null) {
+        if (targetConnection == null && targetDatabase == null) {
             return;
         }
 
         // Label of the selected connection or database
         String title = "";
         // The title names the selected connection or database in the confirmation text.
-        if (connection != null) {
-            title = OlapHelper.getConnectionLabel(connection);
-        } else if (database != null) {
-            title = database.getName();
+        if (targetConnection != null) {
+            title = OlapHelper.getConnectionLabel(targetConnection);
+        } else if (targetDatabase != null) {
+            title = targetDatabase.getName();
         }
 
         // Confirmation
@@ -91,7 +96,7 @@
             if (!factor.isOlap()) {
                 continue;
             }
-            prog.addTask(createUpdateTask(factor));
+            prog.addTask(createUpdateTask(factor, targetConnection, targetDatabase));
             totalCount++;
         }
 
@@ -113,7 +118,12 @@
         prog.show();
     }
 
-    private ProgressTask createUpdateTask(final Factor factor) {
+    /**
+     * Creates the task that updates one factor. The task uses only the target passed in, never the
+     * connection and database fields, because those follow the tree selection.
+     */
+    private ProgressTask createUpdateTask(final Factor factor, final Connection targetConnection,
+            final Database targetDatabase) {
         return new ProgressTask() {
             public void run() {
                 // Each factor's change gets its own undo transaction.
@@ -122,11 +132,11 @@
                 try {
                     String paloId = null;
                     // A connection takes precedence; the ID is converted through the connection or
-                    // the database, whichever updateSelection recorded.
-                    if (connection != null) {
-                        paloId = olap.toKeyWithConnection(connection, factor.getPaloId());
-                    } else if (database != null) {
-                        paloId = olap.toKeyWithDatabase(database, factor.getPaloId());
+                    // the database, whichever was selected when the run was started.
+                    if (targetConnection != null) {
+                        paloId = olap.toKeyWithConnection(targetConnection, factor.getPaloId());
+                    } else if (targetDatabase != null) {
+                        paloId = olap.toKeyWithDatabase(targetDatabase, factor.getPaloId());
                     }
 
                     // A null result leaves the factor unchanged and uncounted.
